A playoff round that arrives with its ROUND_INFO but without a GAMES element cannot be read at all: the response constructor's mask check fails. A round whose GAMES is explicitly null is accepted and simply has no games, so the two inputs should mean the same thing. Please make a round with ROUND_INFO and no GAMES read as a round with null games, so that one round without games does not cost us the playoff data around it. Input that lacks ROUND_INFO must keep failing as it does now, and complete rounds must read exactly as before.

The trouble sits at the end of `b`. While it reads, it collects a bit mask in `seen`: 1 once index 0 has been read, 2 once index 1 has been read. It then hands that mask to the `PlayoffRoundResponse` constructor as it stands. The comment above the return describes the outcome for an input holding only ROUND_INFO: `seen` is 1, `games` is null, and the mask check fails. So the behaviour is known and written down, but I don't think it is the right one.

What makes it wrong is how the games element is treated everywhere else. `b` reads index 1 with `decodeNullableSerializableElement`, so a GAMES element holding null is legal and leaves `games` null with its bit set. `d` writes index 1 with `encodeNullableSerializableElement`, so null games are legal on the way out too. A response with a header and no games is therefore a normal value. The only thing that stops an absent GAMES from producing it is the missing bit.

The cost is probably larger than one round. `PlayoffResponse` builds its first child serializer around this serializer's `INSTANCE`, so an exception thrown for a single round most likely ends the reading of the whole playoff response. A round that has a header but no games yet is a plausible input, and losing every other round because of it is a poor trade.

The constructor passes `seen` together with 3 to `a0_2.l`, which fits a check that both bits must be present. I could relax that check in the constructor, but the knowledge of which elements were in the input lives in `b`, where the mask is built. Completing the mask just before the constructor call keeps the change here and leaves the check as a guard for everything else. The `games` variable needs no treatment: it starts as null and stays null when index 1 never comes up, which is exactly the value I want.

I also considered substituting an empty map for absent games. That would create a second way of saying "no games" beside the null that an explicit null element already yields, and code that handles one might not handle the other. Null needs no new handling from whoever already copes with a null GAMES, so absent and null should end up identical.

ROUND_INFO is a different matter. It is read as nullable as well, but a round whose header is missing altogether looks like malformed input rather than an early state of a round, so I keep that failure. That decides the condition. I set the games bit only when the mask is exactly the ROUND_INFO bit, not whenever the games bit is missing. If I always set it, an empty structure would reach the check with 2 in place of 0. It would still fail, but the check would see a different mask and might report something different. With the narrow condition, 0 stays 0 and 2 stays 2.

Take an input with only ROUND_INFO. Today index 0 sets `seen` to 1, the next index is -1, and the constructor receives 1 with null games and fails. With the new code the mask 1 becomes 3, the constructor receives 3, the decoded header and null, and the response is built. Take an input with both elements, in either order: `seen` is 3 today and is passed as 3, and the new code passes 3 too, with the same header and the same map. An input with only GAMES gives 2 before and after, so it fails in both cases.

Since the bare numbers 1 and 2 now matter in a second spot besides the two read branches, I give each bit a name and use the names in both. The values do not change, so what the constructor sees for a complete round is the same. The decision itself goes into a small private method, which leaves the return statement readable and gives the rule one place to be explained.

Writing needs no different code. `d` passes `response.games` along whether or not it is null, so a round read without GAMES goes out with a null games element instead of an absent one. That is a small asymmetry, and it is harmless because both forms read back to the same value, but it deserves a sentence in the comment there. The example comment above the return becomes false and has to be rewritten, and the header comment should say which element may be left out.

Tests should pin down the four presence combinations: both elements, header only, games only, and neither. The first two produce a response and the last two keep failing. I would add a case where GAMES is explicitly null and assert that it gives the same null `games` as the header-only input, then write the header-only result and read it back. A case at the level of `PlayoffResponse`, with one complete round and one without games, would confirm that the complete round survives.

@@ -4,6 +4,9 @@
  * PlayoffRoundResponse.childSerializers[1] in a, b and d, so the games element always goes through
  * the serializer stored in that slot. b tracks the elements it has read in a bit mask, which the
  * response constructor checks.
+ *
+ * ROUND_INFO has to be in the input. GAMES may be left out of a round that has ROUND_INFO, and
+ * then reads as null, the same as a GAMES element that holds null.
  */
 package data.playoff;
 
@@ -24,6 +27,10 @@
 public final class PlayoffRoundResponseSerializer implements C_2 {
     public static final PlayoffRoundResponseSerializer INSTANCE;
     private static final X6.g_2 descriptor;
+    // Bits of the mask that b builds and the response constructor checks. Each bit stands for one
+    // element: index 0 is ROUND_INFO and index 1 is GAMES.
+    private static final int ROUND_INFO_SEEN = 1;
+    private static final int GAMES_SEEN = 2;
 
     static {
         PlayoffRoundResponseSerializer serializer = new PlayoffRoundResponseSerializer();
@@ -69,12 +76,12 @@
                         // The earlier games map is passed in, so a repeated GAMES element is
                         // decoded with the previous value available to the decoder.
                         current = (Map)composite.decodeNullableSerializableElement(descriptor, 1, serializers[1], games);
-                        seen |= 2;
+                        seen |= GAMES_SEEN;
                     }
                     else {
                         roundInfo = (PlayoffRoundInfoResponse)composite.decodeNullableSerializableElement(descriptor, 0, PlayoffRoundInfoResponseSerializer.INSTANCE, roundInfo);
                         current = games;
-                        seen |= 1;
+                        seen |= ROUND_INFO_SEEN;
                     }
                 }
                 else {
@@ -88,9 +95,23 @@
             games = current;
         }
         composite.endStructure(descriptor);
-        // For example, with only ROUND_INFO in the input, seen is 1 and games is null, so the
-        // constructor's mask check fails.
-        return new PlayoffRoundResponse(seen, roundInfo, games);
+        // For example, with only ROUND_INFO in the input, seen is 1 and games is null. The mask is
+        // completed to 3, so the response is built with null games. With only GAMES in the input,
+        // seen stays 2 and the constructor's mask check fails.
+        return new PlayoffRoundResponse(completeMask(seen), roundInfo, games);
+    }
+
+    /*
+     * Returns the mask to hand to the response constructor. A round that has ROUND_INFO but no
+     * GAMES counts as complete, because its games are still null and null is a valid value for
+     * them. Every other mask is returned as it is, so input without ROUND_INFO is still refused by
+     * the constructor, whether or not it has GAMES.
+     */
+    private static int completeMask(int seen) {
+        if(seen == ROUND_INFO_SEEN) {
+            return seen | GAMES_SEEN;
+        }
+        return seen;
     }
 
     @Override
@@ -102,7 +123,8 @@
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         PlayoffRoundResponseCompanion companion = PlayoffRoundResponse.Companion;
         // Index 0 is written first, then index 1, nulls included, using the same serializers b
-        // reads with.
+        // reads with. A round that was read without GAMES is therefore written with null games,
+        // which b reads back to the same value.
         structure.encodeNullableSerializableElement(descriptor, 0, PlayoffRoundInfoResponseSerializer.INSTANCE, response.roundInfo);
         structure.encodeNullableSerializableElement(descriptor, 1, PlayoffRoundResponse.childSerializers[1], response.games);
         structure.endStructure(descriptor);
